When the player dodges a poison splat, the tile chosen as safe can be one the walk there is not allowed to reach. The choice ignores tiles with objects on them, although the route refuses to step on those. It also ignores whether targeted tiles or objects cut the chosen tile off. The task still reports that it acted, so the player may stay in the poison while a usable tile was available. Only tiles the dodge can actually walk to should be chosen. If there is none, the task should report false, as it does when no safe tile exists.

The dodge makes two decisions that ought to agree. First it picks `safePoint` from the tiles around the player, then it asks `findPath` for a route there with a predicate saying which steps are allowed. The selection drops targeted tiles, tiles failing `Reachable.isWalkable`, and tiles not further from Zebak than `constants[3]`, then takes the one nearest to the player. The route predicate refuses a step that is targeted or that matches the world location of anything in `getTileObjects()`. The second half of that rule has no counterpart in the selection.

So the selection can settle on a tile that the predicate then rejects as a step. There is also a quieter version of the same mismatch: a tile can be clean itself but lie behind a band of targeted tiles or objects. `distanceTo2D` measures straight distance and knows nothing of that band, and `isWalkable` receives only the point, so it can hardly know about this task's projectile targets. In both cases the code calls `Movement.setDestination` with whatever `findPath` gives for an impossible request and returns true.

Take a player on (100, 100), with that tile and its neighbours targeted except (99, 100) and (101, 100), and an object on (99, 100). Assume both free neighbours are walkable and far enough from Zebak. Today both pass every filter at distance 1, so `min` keeps whichever comes first in the area's list. If that is (99, 100), the predicate refuses the very tile it is asked to reach. With the selection respecting the same rule, (99, 100) is out and (101, 100) is chosen whatever the list order.

The second example is a player on (100, 100) with all nine tiles of the surrounding three by three block targeted. Today some tile at distance 2 or more wins, yet every first step towards it is refused, and the method still returns true. Under the new rule no tile connects to the player, `safePoint` is null, and the existing null branch returns false. That is a visible difference for whatever runs the task: it now gets an honest "nothing done" where it used to get a claim of movement.

The smallest remedy is an extra filter on the candidates for object tiles. It would cure the first example but not the second, nor a clean tile in a pocket behind objects. Another option is to try candidates in order and call `findPath` for each until one works. I do not like that here, because I would have to rely on what `findPath` returns when it fails, and nothing in this method establishes that; it could also mean many searches in a single run. Relaxing the route predicate so the player may cross targeted tiles would change what the dodge considers acceptable, which is a different decision altogether.

I therefore build one set of blocked tiles from the target points and the object locations, and use it for both decisions. `collectBlockedTiles` holds that rule in one place, so selection and route cannot drift apart again. The path predicate becomes a plain lookup in the set, and its meaning is the same as before: a step is refused if it is targeted or holds a tile object. Lookups rely on `WorldPoint` having a `hashCode` consistent with the `equals` the code already depends on, which it has as a value type.

On top of that, `collectConnectedTiles` spreads outwards from the player's location through nearby tiles that are walkable and not blocked. It takes each open tile out of the pool as it is reached, so every tile is handled once and the loop ends by itself. The start does not have to be open, which matters because the player's own tile is probably among the targets whenever this code runs. It is only where the spread begins, and it enters the result only if it is itself open.

I count diagonal neighbours as connected. `findPath` may be stricter about diagonals or about walls between two tiles, and that still has to be checked. Being generous is the safer direction: in the worst case a tile is accepted that the route cannot reach, which is no worse than now, whereas a stricter rule could throw away tiles that work. The spread stays inside the area given by `constants[1]`, so a tile reachable only by a detour outside that area is no longer offered. For a dodge that has to be quick I accept that.

The order of preference does not move. I still stream the area's list in its own order, keep the Zebak distance filter, and take the minimum by `distanceTo2D`, so in an open field with no object tiles nearby the same tile comes out as today. Nearest by straight distance may not be nearest by steps once there are obstacles, but changing the ranking would alter results that are fine now, so I leave it alone.

One side effect is that `getTileObjects()` is now asked for before the safe tile is known, and so also when none is found. It reads like a plain getter, so I expect no consequence beyond a little work. The log call stays ahead of the selection, exactly where it is.

A test should pin down the two examples above, plus a clean tile enclosed by objects with a slightly farther tile that is connected; the farther one must win. It should also cover an open field where the chosen tile matches the old choice, including a tie at equal distance, and the fully ringed player, where the result is false and `setDestination` is not called.

@@ -6,9 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,16 +41,30 @@
             return false;
         } else {
             Log.info(strings[constants[0]]);
-            WorldPoint safePoint = player.getWorldArea().offset(constants[1]).toWorldPointList().stream().filter((point) -> targetPoints.stream().noneMatch((target) -> target.equals(point))).filter(Reachable::isWalkable).filter((point) -> isGreater(point.distanceTo(this.getZebak()), constants[3]) ? constants[2] != 0 : constants[0] != 0).min(Comparator.comparingInt((point) -> point.distanceTo2D(player.getWorldLocation()))).orElse(null);
+            // The safe tile and the path to it must obey the same blocked tiles
+            Set<WorldPoint> blockedTiles = collectBlockedTiles(targetPoints, this.getTileObjects());
+            List<WorldPoint> nearbyTiles = player.getWorldArea().offset(constants[1]).toWorldPointList();
+            Set<WorldPoint> connectedTiles = collectConnectedTiles(player.getWorldLocation(), nearbyTiles, blockedTiles);
+            WorldPoint safePoint = nearbyTiles.stream().filter(connectedTiles::contains).filter((point) -> isGreater(point.distanceTo(this.getZebak()), constants[3]) ? constants[2] != 0 : constants[0] != 0).min(Comparator.comparingInt((point) -> point.distanceTo2D(player.getWorldLocation()))).orElse(null);
 
             if (isNull(safePoint)) {
                 return false;
             } else {
-                List<TileObject> tileObjects = this.getTileObjects();
-                Movement.setDestination(this.findPath(player.getWorldLocation(), safePoint, (step) -> isNonZero(tileObjects.stream().noneMatch((object) -> step.equals(object.getWorldLocation())) ? 1 : 0) && isZero(targetPoints.contains(step) ? 1 : 0) ? constants[2] != 0 : constants[0] != 0));
+                Movement.setDestination(this.findPath(player.getWorldLocation(), safePoint, (step) -> isZero(blockedTiles.contains(step) ? 1 : 0)));
                 return true;
             }
         }
+    }
+
+    // Tiles the dodge must neither cross nor end on: targeted tiles and tiles holding an object
+    private static Set<WorldPoint> collectBlockedTiles(List<WorldPoint> targetPoints, List<TileObject> tileObjects) {
+        Set<WorldPoint> blockedTiles = new HashSet<>(targetPoints);
+
+        for (TileObject object : tileObjects) {
+            blockedTiles.add(object.getWorldLocation());
+        }
+
+        return blockedTiles;
     }
 
     private static boolean isNonZero(int value) {
@@ -70,6 +88,39 @@
     @Inject
     protected DodgePoisonSplatTask(Client client, RaidContext context, TOAConfig config) {
         super(client, context, config);
+    }
+
+    // Spreads out from the start over walkable, unblocked nearby tiles and returns every tile reached
+    private static Set<WorldPoint> collectConnectedTiles(WorldPoint start, List<WorldPoint> nearbyTiles, Set<WorldPoint> blockedTiles) {
+        Set<WorldPoint> openTiles = new HashSet<>();
+
+        for (WorldPoint point : nearbyTiles) {
+            if (isZero(blockedTiles.contains(point) ? 1 : 0) && Reachable.isWalkable(point)) {
+                openTiles.add(point);
+            }
+        }
+
+        Set<WorldPoint> connectedTiles = new HashSet<>();
+        Deque<WorldPoint> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            WorldPoint current = queue.poll();
+
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    WorldPoint neighbour = current.dx(x).dy(y);
+
+                    // Taking the tile out of the open set keeps it from being visited twice
+                    if (openTiles.remove(neighbour)) {
+                        connectedTiles.add(neighbour);
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+
+        return connectedTiles;
     }
 
     private static boolean isNull(Object value) {
